When the dashboard activity is recreated, for example after a language change or a rotation, it forgets the last panel state it was told about. If the notifications panel was expanded, the screen comes back with the collapsed look. The menu icon is opaque and visible over the open panel, and the status bar has its collapsed tint. Until the panel reports a new state, an alarm state change is also counted as a new notification instead of a read one. The activity should keep the panel state across a recreate so that both the chrome and the read/new decision match the panel.

Today `panelState` is only an instance field. `onPanelStateChanged` fills it, and `onAlarmStateChanged` reads it. If the field is `EXPANDED`, the change goes to `onNotificationsRead`. Otherwise it goes to `onNewNotifications`. At the end of `onCreate` the activity always calls `applyPanelSlide(0)`, which is the fully collapsed look. Nothing survives a recreate. `onResume` calls `recreate()` on purpose whenever the main language flag is set, so this is an ordinary path and not a rare one.

The panel layout probably restores its own position after a recreate, so an expanded panel comes back expanded. It probably does not report that state to the activity again. The result is a mismatch. The panel is open, but `panelState` is null, the menu icon has alpha 1, `menuIconContainer` is visible, and the status bar uses the start colour of the blend.

Take the case where the user opened the panel and then changed the language. With the current code, after `recreate()`, an alarm state change of any value hits the `else` branch and calls `onNewNotifications(state)`. The chrome shows `applyPanelSlide(0)`. That means `menuIcon` alpha is 1.0, the status bar colour is `blendColors(colorStart, colorEnd, 0)`, and the menu container is visible. With the new code the saved state comes back as `EXPANDED`. The same alarm change calls `onNotificationsRead(state)`, and the chrome gets `applyPanelSlide(1)`. Alpha becomes 0, the status bar gets `blendColors(colorStart, colorEnd, 1)`, and because the offset is exactly 1, `menuIconContainer` becomes `GONE`.

For a fresh launch from the login or PIN screens nothing changes. `savedInstanceState` is null, `panelState` stays null, and `applyPanelSlide(0)` runs as before.

I save the state in `onSaveInstanceState` as the enum's `name()` under a private key, and read it back near the top of `onCreate`. Restoring early means `panelState` is already set before anything later in creation depends on it. I use the name string rather than `putSerializable` because a plain string is simpler to read back. It only lives in the instance bundle, so no stored format or server contract is involved.

Reading it back goes through a small helper. The helper returns null when there is no bundle, no key, or a name that `valueOf` rejects, so a bad value falls back to today's behaviour instead of crashing.

I could reconstruct the state by asking the fragment for its panel. But the activity talks to `DashboardFragment` through callbacks and one direct `loadBackground()` call, and I would rather not add a new query to the fragment for this. Saving what the activity already tracks keeps the change inside this class.

Only `EXPANDED` maps to offset 1. Any other restored state uses offset 0, exactly as today. The anchored offset is not known here, and a `DRAGGING` value should not normally be the last reported state. For the expanded case I also call `setBadgeScale(1)`, because `onSlide` pairs `applyPanelSlide` with `setBadgeScale` using the same offset. At the end of a full slide the badge would have been scaled with 1. I do not add a `setBadgeScale(0)` call for the collapsed path, because today creation never calls it and I don't want to change the fresh-launch badge. The comment above the initial slide call currently says it always shows the collapsed look, so it has to change to describe both cases.

A test should cover three things. First, recreating while `panelState` is `EXPANDED` leaves the menu container `GONE` and sends a following alarm change to `onNotificationsRead`. Second, recreating while collapsed, or with no saved bundle, keeps the menu visible and sends alarm changes to `onNewNotifications`. Third, an unknown saved name is treated as no state.

@@ -36,12 +36,18 @@
     private LordemexRestClient lordemexClient;
     private SlidingUpPanelLayout.PanelState panelState;
 
+    private static final String KEY_PANEL_STATE = "panel_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Clearing the flag on create means the recreate below does not trigger a second recreate.
         QueryPreferences.setMainLanguageChanged(this, false);
+
+        // A recreate (language change, rotation) keeps the panel where it was, so the last reported
+        // state is brought back too; otherwise an expanded panel would look and act collapsed.
+        panelState = restorePanelState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -67,9 +73,15 @@
 
         buildMenuItems();
 
-        // Puts the chrome into its fully collapsed look, offset 0: the menu icon is opaque, the
-        // overlay color is at its start and the menu is visible.
-        applyPanelSlide(0);
+        // Puts the chrome into the look that matches the restored panel. An expanded panel gets
+        // offset 1, as at the end of a slide. Anything else gets the fully collapsed look, offset 0:
+        // the menu icon is opaque, the overlay color is at its start and the menu is visible.
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            applyPanelSlide(1);
+            setBadgeScale(1);
+        } else {
+            applyPanelSlide(0);
+        }
     }
 
     @Override
@@ -87,6 +99,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (panelState != null) {
+            outState.putString(KEY_PANEL_STATE, panelState.name());
+        }
+    }
+
+    private SlidingUpPanelLayout.PanelState restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(KEY_PANEL_STATE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return SlidingUpPanelLayout.PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void buildMenuItems() {
